A footballer's improvement and auction countdowns are fixed when the object is created and can only run down from there. When the server later reports a different remaining time, an object the screens already hold cannot take it. That happens when an improvement is sped up or restarted, or when an auction is extended or closed early. Callers must build a new object, or they show a stale countdown and a wrong "bid finished" state. Existing objects should accept newer remaining times and count down from them, without disturbing the other countdown.

Today both countdowns work the same way. The object records `lastUpdate` in milliseconds at construction. `getImproveCountdown` subtracts the whole seconds elapsed since then from `improveCountdown` and clamps the result at 0. `getFreeAgentsEndTime` does the same with either `limitedTime` or `freeAgentsEndTime`. It uses `limitedTime` when `limitedType` is set and is not `NOT_LIMITED`. `isBidFinished` builds on `getFreeAgentsEndTime`, and the improve bar presenter reads `getImproveCountdown` to drive its timer.

Neither stored countdown has a setter, and `lastUpdate` is never touched after construction. So the only way to reflect a new remaining time is to replace the whole object. The free-agents list and the improve bar probably hold these objects for a while, so a refetch that only changes a countdown means swapping objects everywhere they are referenced. I want each countdown to be settable to "N seconds left as of now".

The obvious approach is to reset `lastUpdate` to now and store the new value directly. But `lastUpdate` is shared by both countdowns. Resetting it for one would silently add elapsed time back to the other. To keep the other correct, I would have to rebase it as well. That means rewriting it to its unclamped remaining value, and for a limited player that touches `limitedTime`, which `getLimitedTime` exposes raw.

A second option is a separate timestamp per countdown. That adds fields to a `Serializable` class whose saved form may be read back. Objects saved before the change would then get zero timestamps and report every countdown as expired. I do not want to change that stored shape.

The approach I take leaves `lastUpdate` alone and rebases only the countdown being set. To make a countdown report N seconds now, the stored value becomes N plus the seconds already elapsed since `lastUpdate`. The getter then subtracts the same elapsed seconds and returns N, and it keeps counting down from there. The other countdown is not touched at all. The stored values keep their meaning, "seconds remaining at `lastUpdate`", so the class comment only needs a small adjustment.

For the elapsed time I pull the computation that both getters repeat into one private helper returning whole seconds since `lastUpdate`. I also pull the "counts `limitedTime` instead" test into a private helper. The getter and the new auction setter must agree on which field they touch. If they drifted apart, a setter would write one field while the getter reads the other. The getters keep their exact arithmetic: subtract elapsed seconds, clamp at 0 with `result <= 0 ? 0 : result`.

An example for the improvement countdown. `improveCountdown` is 120 and 45 seconds have elapsed, so the getter returns 75. Suppose the server now says the improvement has 200 seconds left. Under the present lines nothing can change that: the object shows 75, then 74, and so on, and reaches 0 long before the improvement really ends. Under the new lines, setting 200 stores 245. The getter returns 245 − 45 = 200, and ten seconds later 190. Setting 0, as after a speed-up, stores 45, so the getter returns 0 immediately.

An example for the auction, with `limitedType` `NOT_LIMITED`. `freeAgentsEndTime` is 300 and 100 seconds have elapsed, so the getter returns 200. The server reports the auction extended to 500 seconds left. Setting 500 stores 600 in `freeAgentsEndTime`, the getter returns 500, and `isBidFinished` stays false. It would also stay false from the time condition alone before the reset. The difference shows 200 seconds later, when the old object would report the bid as finished and the updated one does not. For a player whose `limitedType` is something else, such as `LIMITED`, the same value goes into `limitedTime`, which is the field the getter actually counts down.

Negative inputs are treated as 0 through `Math.max`, so a server value that has already run out cannot push the stored value below the elapsed seconds. The getter's clamp would hide that anyway, but it keeps the stored number sensible. Overflow of elapsed seconds plus a countdown would need decades of uptime, so I do not guard it. The elapsed helper keeps the existing `(int)` cast of milliseconds divided by 1000.

The rebase has two consequences a caller could notice. First, after setting the auction countdown on a limited player, `getLimitedTime` returns the rebased raw value rather than the number the server originally sent. That is consistent with its meaning relative to `lastUpdate`, and I document it next to the getter, pointing to `getFreeAgentsEndTime` for the live value. Second, `improveCountdown` likewise holds a rebased value. It is only read through its getter, but anything serialising the object back with Gson would write the rebased number under `countdown_mejora`. I believe these objects are only read from the server, never sent back, but that still has to be checked.

I also add a convenience that takes both countdowns from a freshly fetched copy of the same footballer. It reads the fresh object's live getters and applies them through the two setters. This is the natural call when a refetch returns a new object but the screen wants to keep its existing one. The fresh auction value is written into whichever field this object currently counts, based on this object's `limitedType`. If the server changed the limited type between fetches, the caller should replace the object instead. I state that in the method's comment rather than copying the type over, because copying it would also change what `isBidFinished` checks.

The rest of the file does not change. `isBidFinished` keeps its three conditions and reads the auction countdown through the getter, so a reset is reflected there automatically. `obtainImproveTime`, the point getters and the team lookup are untouched. Existing callers keep compiling and getting the same values as long as they never call the new setters. The only differences in the getters are the shared helpers, which compute exactly what the inline code computed.

The class comment at the top says the countdowns are stored as seconds remaining "when the object was created". After a rebase that is no longer literally true, so I reword it to a reference time and mention that newer values can be applied. The comment on `lastUpdate` says both getters measure from it and nothing updates it. That stays true, but I extend it to say the setters rebase the stored values against it.

A test should pin down several things. Create an object with a known countdown, set a new remaining time, and check that the getter returns it. Advance the clock and check that it decreases. Check that setting one countdown leaves the other's getter unchanged. Check that a negative value reads back as 0. Check that for a `LIMITED` player the auction setter affects `getFreeAgentsEndTime` and `getLimitedTime`, not `freeAgentsEndTime`. Finally, check that `isBidFinished` flips from true to false when a `NOT_LIMITED` player with zero units gets a positive remaining time. Since the code reads `System.currentTimeMillis` directly, these tests are probably easiest to write with a small tolerance of one second rather than an injected clock.

@@ -1,8 +1,10 @@
 /*
  * Holds a footballer read by Gson from server field names, mostly exposed through plain getters.
- * The improvement and auction countdowns are stored as seconds remaining when the object was
- * created, and their getters subtract the seconds elapsed since then, so one object keeps counting
- * down without refetching. isBidFinished combines the auction countdown with the limited type and
+ * The improvement and auction countdowns are stored as seconds remaining at a reference time taken
+ * when the object was created, and their getters subtract the seconds elapsed since then, so one
+ * object keeps counting down without refetching. Newer remaining times reported by the server can
+ * be applied to an existing object; they count down from the moment they are applied and leave the
+ * other countdown as it was. isBidFinished combines the auction countdown with the limited type and
  * remaining units. The static obtainImproveTime sums improvement time over every level up to the
  * one given, scaled by a configured base.
  */
@@ -62,9 +64,25 @@
 	
 	/**
 	 * Creation time in milliseconds; both countdown getters measure elapsed seconds from here, and
-	 * no method updates it afterwards.
+	 * no method updates it afterwards. The countdown setters rebase the stored value they change
+	 * against this time instead, so the other countdown is not disturbed.
 	 */
 	private long lastUpdate = System.currentTimeMillis();
+	
+	/**
+	 * Whole seconds elapsed since lastUpdate, as subtracted by both countdown getters.
+	 */
+	private int obtainElapsedSeconds() {
+		return (int) ((System.currentTimeMillis() - lastUpdate) / 1000);
+	}
+	
+	/**
+	 * Whether the auction countdown runs on limitedTime rather than freeAgentsEndTime: a limited
+	 * type that is set and not NOT_LIMITED.
+	 */
+	private boolean countsLimitedTime() {
+		return limitedType != null && LimitedType.NOT_LIMITED != limitedType;
+	}
 	
 	public int getRealTeamId() {
 		return realTeamId;
@@ -148,11 +166,19 @@
 		// Seconds elapsed since creation are taken off the stored countdown: 120 with 45 seconds
 		// elapsed gives 75, and after 130 seconds the result is clamped to 0 instead of going
 		// negative.
-		int result = (int) ((System.currentTimeMillis() - lastUpdate) / 1000);
-		
-		result = improveCountdown - result;
+		final int result = improveCountdown - obtainElapsedSeconds();
 		
 		return result <= 0 ? 0 : result;
+	}
+	
+	/**
+	 * Applies a newer improvement countdown, in seconds left from now, as reported by the server.
+	 */
+	public void setImproveCountdown(final int secondsLeft) {
+		// The value is rebased onto lastUpdate: with 30 seconds elapsed, 50 seconds left is stored
+		// as 80, so getImproveCountdown returns 50 now and keeps counting down from there.
+		// Negative values count as 0.
+		improveCountdown = Math.max(secondsLeft, 0) + obtainElapsedSeconds();
 	}
 	
 	public boolean isCalledUp() {
@@ -186,13 +212,35 @@
 	public int getFreeAgentsEndTime() {
 		// A limited type that is set and not NOT_LIMITED counts down limitedTime; otherwise
 		// freeAgentsEndTime is used, with the same elapsed-seconds subtraction and clamp at 0.
-		final boolean isLimited = (limitedType != null && LimitedType.NOT_LIMITED != limitedType);
-		
-		int result = (int) ((System.currentTimeMillis() - lastUpdate) / 1000);
-		
-		result = (isLimited?limitedTime:freeAgentsEndTime) - result;
+		final int result = (countsLimitedTime()?limitedTime:freeAgentsEndTime) - obtainElapsedSeconds();
 		
 		return result <= 0 ? 0 : result;
+	}
+	
+	/**
+	 * Applies a newer auction countdown, in seconds left from now, as reported by the server. It is
+	 * stored in the same field getFreeAgentsEndTime counts down: limitedTime for limited types
+	 * other than NOT_LIMITED, freeAgentsEndTime otherwise.
+	 */
+	public void setFreeAgentsEndTime(final int secondsLeft) {
+		// Rebased onto lastUpdate like the improvement countdown; negative values count as 0.
+		final int rebased = Math.max(secondsLeft, 0) + obtainElapsedSeconds();
+		
+		if(countsLimitedTime())
+			limitedTime = rebased;
+		else
+			freeAgentsEndTime = rebased;
+	}
+	
+	/**
+	 * Takes both live countdowns from a freshly fetched copy of the same footballer, so an object
+	 * already held keeps counting down from the newer values. The auction value goes into the field
+	 * this object counts, chosen by this object's limited type; if the limited type itself changed,
+	 * the fresh object should be used instead.
+	 */
+	public void syncCountdowns(final Footballer fresh) {
+		setImproveCountdown(fresh.getImproveCountdown());
+		setFreeAgentsEndTime(fresh.getFreeAgentsEndTime());
 	}
 
 	public int getCurrentPrize() {
@@ -223,6 +271,10 @@
 		return baseCoins;
 	}
 
+	/**
+	 * Stored value, in seconds remaining as of lastUpdate. After setFreeAgentsEndTime on a limited
+	 * player it holds the rebased value; getFreeAgentsEndTime gives the live countdown.
+	 */
 	public int getLimitedTime() {
 		return limitedTime;
 	}
